The heartbeat period is tracked in two places that don't agree. When the listener reports a new period, the task is rescheduled, but the remembered period is never updated. The first tick of the new schedule then sees a "change" that has already been handled. It reschedules a second time instead of pinging.

The tick logic is also buried in an anonymous Runnable that is rebuilt on every start.

I want a single place that applies and remembers a period change, whoever notices it, and a plainer shape for the tick. The timing of pings should not otherwise change.

Today three paths move the heartbeat schedule. startDynamicHeartbeatThread reads the period, stores it in lastHeartbeatPeriod and calls cancelAndRestart(initDelay, lastHeartbeatPeriod). The anonymous dynamicCommand compares lastHeartbeatPeriod with the current state on each tick; on a mismatch it stores the new value and calls cancelAndRestart(0, ...). onStateChanged calls cancelAndRestart(0, state.getPeriodSeconds()) and nothing else. The listener path is the odd one out: it reschedules but never records the period it applied.

Take a period of 30 seconds that the listener changes to 60. onStateChanged cancels the old future and schedules at delay 0 with period 60. That first tick finds lastHeartbeatPeriod still at 30, which differs from 60. It records 60, cancels and schedules again at delay 0, and sends nothing. Only the tick after that pings. The result is a wasted tick and a redundant cancel-and-schedule round for a change that was already applied.

The cure is to make cancelAndRestart the only writer of lastHeartbeatPeriod. Every caller then records what it applied, and the tick comparison only fires for changes that nobody reported. This is what it exists for.

With that in place, startDynamicHeartbeatThread no longer needs its separate assignment. The tick no longer needs to set the field before rescheduling. In the same example, onStateChanged records 60 and schedules at delay 0. The first tick sees 60 against 60, so it sends the ping and runs handleOther.

I considered the other obvious route, having onStateChanged set lastHeartbeatPeriod itself before calling cancelAndRestart. That keeps the rule spread over three call sites, and a fourth caller could forget it again. Putting the write inside the one method that changes the schedule removes the duplication instead of adding another copy.

The write has to come before the `period <= 0` check, and that needs care. The tick already records a non-positive period before cancelAndRestart ignores it, so later ticks compare equal and keep pinging on the old schedule. If the record came after the early return, a period of 0 would never be stored. Every later tick would then see a difference, call cancelAndRestart, return early and never ping, and the heartbeat would be dead.

Recording first keeps the tick's behaviour for a zero period exactly as it is. For a zero reported through the listener, it also saves the one tick that today is spent only recording it. The startup path is unchanged: with a non-positive period at start, nothing is scheduled either way.

Since the field is now written from whatever thread delivers onStateChanged as well as from the heartbeat thread, I am making it volatile. The check-then-reschedule race between a tick and the listener is no worse than today. At worst both reschedule, and that is harmless because cancel(false) lets the running tick finish.

For the second half of the cleanup, I am moving the tick body out of the anonymous class into a private runTick method. I am turning dynamicCommand into a final field that simply delegates to it. Today every call of startDynamicHeartbeatThread builds a fresh Runnable, and the logic sits three levels of nesting deep behind comments about the executor.

As a named method, runTick reads the period once into a local instead of calling getPeriodSeconds up to three times. It keeps the try/catch on Exception, because a scheduled fixed-rate task that throws is never run again, and it keeps the same log tag. With the command always present, the guard in cancelAndRestart only needs the executor check. Before the first start both were null together, so nothing can be scheduled early either way. I am updating the Javadoc of cancelAndRestart to say that it records the period, including non-positive ones, and that only the executor gates scheduling.

Other parts stay as they are. checkConnState, checkActive and sendOnChildThread do not touch the schedule, and the calls to sendOnChildThread from the service and broadcast classes keep working unchanged. handleOther also stays. Its needSyncTime and needCheckDuration fields look redundant, but they carry over to the next tick when an earlier step throws, so folding them into locals would change the retry behaviour and is not part of this.

The class comment still describes the behaviour correctly: a change reported by the listener or noticed on a tick cancels and reschedules. The comment inside the tick about rescheduling with zero delay stays true for unreported changes, and I am rewording it to say that only those reach that branch.

A test should pin down three things. First, after onStateChanged with 60 while scheduled at 30, the first tick sends a ping rather than rescheduling. Second, a period change that is only visible through HeartbeatState.getState, with no listener call, is still picked up on the next tick, which reschedules with delay 0. Third, reporting a period of 0 leaves the old schedule running and ticks keep pinging.

@@ -33,9 +33,11 @@
     INSTANCE;
 
     /**
-     * The period the task is currently scheduled with, compared on each tick to detect changes.
+     * The period most recently passed to cancelAndRestart, whether by the listener, a tick or the
+     * first schedule. Each tick compares it with the current state to catch changes nobody
+     * reported.
      */
-    private long lastHeartbeatPeriod;
+    private volatile long lastHeartbeatPeriod;
 
     private boolean needSyncTime;
 
@@ -47,26 +49,32 @@
 
     private ScheduledFuture<?> scheduledFuture;
 
-    private Runnable dynamicCommand;
+    private final Runnable dynamicCommand = new Runnable() {
+        @Override
+        public void run() {
+            runTick();
+        }
+    };
 
     HCPing() {
         HeartbeatState.setOnStateChangedListener(this);
     }
 
     /**
-     * A period of 0 or less is ignored and the current schedule keeps running. cancel(false) lets
-     * a tick already in progress finish, and nothing is rescheduled until
-     * startDynamicHeartbeatThread has created the executor and command.
+     * Records period as the one in effect, so the next tick does not reschedule for the same
+     * change again. A period of 0 or less is recorded but otherwise ignored, and the current
+     * schedule keeps running. cancel(false) lets a tick already in progress finish, and nothing is
+     * rescheduled until startDynamicHeartbeatThread has created the executor.
      */
     private void cancelAndRestart(long initDelay, long period) {
+        lastHeartbeatPeriod = period;
         if (period <= 0) {
             return;
         }
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
-        if (dynamicHeartbeatExecutor != null
-                && dynamicCommand != null) {
+        if (dynamicHeartbeatExecutor != null) {
             scheduledFuture = dynamicHeartbeatExecutor
                     .scheduleAtFixedRate(dynamicCommand,
                             initDelay,
@@ -151,32 +159,31 @@
                 }
             });
         }
-        // The first schedule uses the period read here; later changes are caught by the comparison
-        // inside the command.
-        lastHeartbeatPeriod = HeartbeatState.getState().getPeriodSeconds();
-        dynamicCommand = new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions are caught because the executor never runs a fixed-rate task again
-                // once it throws.
-                try {
-                    HeartbeatState state = HeartbeatState.getState();
-                    // On a period change this tick only reschedules with zero delay, and the first
-                    // tick of the new schedule sends the ping.
-                    if (lastHeartbeatPeriod != state.getPeriodSeconds()) {
-                        lastHeartbeatPeriod = state.getPeriodSeconds();
-                        cancelAndRestart(0, state.getPeriodSeconds());
-                    } else {
-                        Context context = HCSDK.INSTANCE.getSDKContext();
-                        sendHeartbeat(context);
-                        handleOther();
-                    }
-                } catch (Exception e) {
-                    L.e("HCPing startHeartbeatLoop", e);
-                }
-            }
-        };
-        cancelAndRestart(initDelay, lastHeartbeatPeriod);
+        // The first schedule uses the period read here; cancelAndRestart records it for the
+        // comparison in runTick.
+        cancelAndRestart(initDelay, HeartbeatState.getState().getPeriodSeconds());
+    }
+
+    /*
+     * One tick of the scheduled task. Exceptions are caught because the executor never runs a
+     * fixed-rate task again once it throws.
+     */
+    private void runTick() {
+        try {
+            long period = HeartbeatState.getState().getPeriodSeconds();
+            // Changes applied through onStateChanged are already recorded, so only unreported
+            // ones reach this branch. This tick then only reschedules with zero delay, and the
+            // first tick of the new schedule sends the ping.
+            if (lastHeartbeatPeriod != period) {
+                cancelAndRestart(0, period);
+            } else {
+                Context context = HCSDK.INSTANCE.getSDKContext();
+                sendHeartbeat(context);
+                handleOther();
+            }
+        } catch (Exception e) {
+            L.e("HCPing startHeartbeatLoop", e);
+        }
     }
 
     // 前台且亮屏时立即发送心跳包。
@@ -214,6 +221,8 @@
 
     @Override
     public void onStateChanged(HeartbeatState state) {
+        // cancelAndRestart records the period, so the first tick of the new schedule pings
+        // instead of rescheduling again.
         cancelAndRestart(0, state.getPeriodSeconds());
     }
 
